Taps on a contact row, or on its delete button, can report the wrong contact. Each row remembers the position it had when it was last bound. If the owner removes or inserts a contact and notifies only that one change, the rows below it keep their old numbers. A later delete then acts on a neighbouring contact.

The delete-button setting is also unreliable. Turning it off and back on leaves recycled rows with the button hidden, and changing it after rows are shown does nothing. Taps should always report the contact the row shows now, and the setting should take effect whenever it is changed.

The adapter binds each row through `handleUI`. It fetches the bean by the bind-time `position` and installs two anonymous click listeners, one on `text_delete` and one on `lin_contact`. Both listeners close over that `position` and that `bean`. The in-code comment admits the position only holds "until the list changes and rows are rebound". The trouble is that RecyclerView does not rebind the other rows after a single `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So the captured number goes stale while the row stays on screen.

Take a list of A, B and C. The owner deletes A from index 0 and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1. Tapping B's delete button reports (B, 1). An owner that removes by position would then drop C instead of B. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0, and the report becomes (B, 0), where the bean is taken from `mDataset` at that same index.

I prefer resolving the position at tap time over rebinding everything with `notifyDataSetChanged` on each removal. The adapter cannot force its owner to do that. A full rebind would also run `handleUI` and `mItemManger.bindView` again for every visible row, and it loses the item animations. RecyclerView already exposes the live position on the holder, so the listener only needs the holder. That is why `handleUI` takes the holder as final.

Both listeners need the same lookup, so I put it in one private helper. It reads the adapter position and gives up on `RecyclerView.NO_POSITION`, which a row has while it is animating out after removal. Without that check, a quick tap on a vanishing row would index the list at -1. I also check the position against `mDataset.size()`. If the owner shrinks the shared list before notifying, a tap in that window is dropped rather than crashing. I deliberately do not add null checks for `mClick` or `mDeleteClick`. The setter contract stays as it is, and the comment about setting `mClick` first remains true.

The second weakness is in the same method. `handleUI` only ever calls `setVisibility(View.GONE)` and never `View.VISIBLE`. A recycled holder that was bound while the flag was false keeps the button hidden after the flag turns true. Binding now sets visibility both ways from `isDelete`. `setDelete` also never asked the adapter to rebind, so the field comment told callers to set it before binding. I make `setDelete` call `notifyDataSetChanged` when the value actually changes, and rewrite that comment. The owner already calls `setDelete(false)` right after construction. At that point the flag changes from true, so a notification fires. With no rows bound yet it is harmless, and the rows still come up without the button as before.

What stays the same: the callbacks keep their signature and are still given a bean and a position. The text binding and `mItemManger.bindView` are untouched. The bean passed for an up-to-date row is the same object as before. The only behaviour a caller notices is that the position is now the current one, that taps on rows being removed are ignored, and that `setDelete` refreshes shown rows. The class header comment describes what callbacks receive, so I extend it to say the position is resolved when the row is tapped.

A test should cover three cases. First, bind three rows, remove the first with `notifyItemRemoved(0)`, then tap the delete button of the row showing B and expect (B, 0). Second, toggle `setDelete(false)` and then `setDelete(true)`, and check that every visible row shows `text_delete`. Third, tap a row whose holder reports `NO_POSITION` and check that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows that can be swiped open to reveal a delete button, using the swipe library's
  * RecyclerView adapter. Each row shows a name and phone and reports taps on the row or the delete
- * button, with the bean and its position, to two callbacks set from outside. The adapter reads the
+ * button, with the bean and its position as resolved when the row is tapped, to two callbacks set
+ * from outside. The adapter reads the
  * list passed to its constructor directly, so changes to that list appear only after the owner
  * notifies the adapter.
  */
@@ -32,7 +33,8 @@
     private AdapterItemClickListener<CustomContactBean> mClick, mDeleteClick;
     private Context mContext;
     /**
-     * False hides the delete button on bound rows; set it before rows are bound.
+     * False hides the delete button; changing it rebinds the rows so shown and recycled rows
+     * follow the current value.
      */
     private boolean isDelete = true;//true 显示删除按钮
 
@@ -88,27 +90,26 @@
     /**
      * 数据封装
      */
-    private void handleUI(SimpleViewHolder viewHolder, final int position) {
-        final CustomContactBean bean = mDataset.get(position);
+    private void handleUI(final SimpleViewHolder viewHolder, int position) {
+        CustomContactBean bean = mDataset.get(position);
         viewHolder.text_name.setText(Utils.s(bean.getName()));
         viewHolder.text_phone.setText(Utils.s(bean.getPhone()));
         viewHolder.text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is captured at bind time, so it points to the right item only until the
-                // list changes and rows are rebound.
-                mDeleteClick.onClick(bean, position);
+                // The position is looked up when the button is tapped, so it stays right after
+                // items above this row are removed or inserted without a full rebind.
+                dispatchClick(mDeleteClick, viewHolder);
             }
         });
-        if (!isDelete) {
-            viewHolder.text_delete.setVisibility(View.GONE);
-        }
+        // Recycled rows keep their last visibility, so set it both ways on every bind.
+        viewHolder.text_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         viewHolder.lin_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mClick must be set before a row is tapped; it receives the same bean and
-                // bind-time position as delete.
-                mClick.onClick(bean, position);
+                // mClick must be set before a row is tapped; it receives the row's current bean
+                // and position, the same way delete does.
+                dispatchClick(mClick, viewHolder);
             }
         });
     }
@@ -122,6 +123,21 @@
     }
 
     public void setDelete(boolean delete) {
-        isDelete = delete;
+        if (isDelete != delete) {
+            isDelete = delete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap with the bean and position the row holds now; taps on rows that are being
+     * removed, or that the shared list no longer covers, are ignored.
+     */
+    private void dispatchClick(AdapterItemClickListener<CustomContactBean> listener, SimpleViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        listener.onClick(mDataset.get(position), position);
     }
 }
